The fluid tests only look up the four liquids they already know by name. Nothing checks that the mod registers nothing beyond them. A stray fifth fluid, a leftover fluid type or an orphaned bucket under the mod's namespace would still pass, as long as it was given the translucent layer. We want a test that pins down the full set of the mod's fluid, fluid type and bucket registrations, so any addition or leftover fails and has to be made on purpose. The list of liquid names should live in one place, shared by the tests.

The wiring test loops over four literal names, liquidstone, liquidcopper, liquidiron and liquiddiamond. For each it fetches the source fluid, the flowing fluid, the bucket and the block by derived ids, then checks that they all point at one another by identity. This is a thorough check of every liquid it knows about. It says nothing about entries it does not know about, because every lookup starts from a name in that literal array.

The translucent test does walk the whole fluid registry. It only asks whether each entry has the translucent layer, though. A fifth liquid, say liquidgold with its flowing form and the translucent layer set, passes both tests today. So does a second fluid type registered under a typo, or a bucket item left over from a renamed liquid. The header comment speaks of "the four liquids", and the second test's name says "all eight fluids". Neither number is actually enforced anywhere.

I want a new test that builds the expected sets from the liquid names and compares them with what the registries hold under the mod's namespace. For the fluid registry the expected set has eight ids: each name and its flowing_ form. For NeoForgeRegistries.FLUID_TYPES it has the four bare names. For the item registry I want the four name_bucket ids. The mod almost certainly registers other items, such as the sword, so there I only compare items in the namespace whose path ends in _bucket. Comparing sets with assertEquals gives a failure message that prints both sets, which shows at once which id is extra or missing.

The four names now appear in two tests, so I'm lifting them into a static NAMES array, and the wiring loop iterates that. The namespace string is lifted into a NAMESPACE constant too, because id() and the new filter both need it. Keeping two copies of "the_ultimate_sword" in sync by hand is how a check like this ends up filtering the wrong namespace and passing vacuously. id() keeps its signature and its result, so the wiring test behaves exactly as before.

I considered another approach: counting the mod's fluids in the translucent test and asserting eight. A count catches an extra fluid, but it would also pass if one liquid were dropped and another added. It also covers neither fluid types nor buckets, and a bare number in the failure message tells nobody which id is wrong. Exact sets are stricter and easier to read. I'm leaving the translucent test as it is. It already fails for any fluid without a layer, and the new test makes sure the registry it walks holds the eight fluids its name promises.

The filter helper takes any Set<ResourceLocation> plus a path suffix and keeps ids whose namespace equals NAMESPACE and whose path ends with that suffix. For fluids and fluid types I pass the empty suffix, which every path ends with, so only the namespace matters there. I considered a separate overload, but one helper keeps the three comparisons parallel. Registry.keySet() already returns ResourceLocation keys, so the same helper serves all three registries without conversion. The vanilla entries such as minecraft:empty are dropped by the namespace check, so they need no special case.

Two examples. With the current registrations the filtered fluid keys are the_ultimate_sword:liquidstone, flowing_liquidstone and so on through flowing_liquiddiamond. That is eight ids, equal to the expected set, so the test passes, and the wiring test still fetches the same four quartets. Now suppose someone registers liquidgold with flowing_liquidgold, a liquidgold type and liquidgold_bucket, all translucent. Today every test passes. With the new test, the fluid comparison fails with the_ultimate_sword:liquidgold and the_ultimate_sword:flowing_liquidgold in the actual set but not in the expected one. That forces the author to add the name to NAMES, which then also subjects the new liquid to the full identity checks.

New imports are needed only for java.util.HashSet and java.util.Set. No existing assertion is loosened or removed. The only change to the existing test is where its names come from.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -29,15 +32,30 @@
 		Host.start();
 	}
 
+	static final String NAMESPACE = "the_ultimate_sword";
+
+	// The bare names of the mod's liquids; every other id in these tests is derived from them.
+	static final String[] NAMES = { "liquidstone", "liquidcopper", "liquidiron", "liquiddiamond" };
+
 	static ResourceLocation id(String path) {
-		return ResourceLocation.fromNamespaceAndPath("the_ultimate_sword", path);
+		return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+	}
+
+	// Keeps the ids in the mod's namespace whose path ends with the given suffix; an empty suffix
+	// keeps every id in the namespace.
+	static Set<ResourceLocation> inNamespace(Set<ResourceLocation> ids, String suffix) {
+		Set<ResourceLocation> result = new HashSet<>();
+		for (ResourceLocation id : ids)
+			if (id.getNamespace().equals(NAMESPACE) && id.getPath().endsWith(suffix))
+				result.add(id);
+		return result;
 	}
 
 	@Test
 	void eachFluidIsJoinedToItsTypeFluidsBucketAndBlock() {
 		// Source fluid and block use the bare name, the flowing fluid adds flowing_ and the bucket
 		// adds _bucket; for example, liquidiron gives flowing_liquidiron and liquidiron_bucket.
-		for (String name : new String[] { "liquidstone", "liquidcopper", "liquidiron", "liquiddiamond" }) {
+		for (String name : NAMES) {
 			BaseFlowingFluid source = (BaseFlowingFluid) BuiltInRegistries.FLUID.getValue(id(name));
 			BaseFlowingFluid flowing = (BaseFlowingFluid) BuiltInRegistries.FLUID.getValue(id("flowing_" + name));
 			BucketItem bucket = (BucketItem) BuiltInRegistries.ITEM.getValue(id(name + "_bucket"));
@@ -62,6 +80,25 @@
 	}
 
 	@Test
+	void registriesHoldNoFluidsTypesOrBucketsBeyondTheFourLiquids() {
+		// The identity checks above only look up names they already know, so a stray or leftover
+		// registration under the mod's namespace would otherwise go unnoticed.
+		Set<ResourceLocation> expectedFluids = new HashSet<>();
+		Set<ResourceLocation> expectedTypes = new HashSet<>();
+		Set<ResourceLocation> expectedBuckets = new HashSet<>();
+		for (String name : NAMES) {
+			expectedFluids.add(id(name));
+			expectedFluids.add(id("flowing_" + name));
+			expectedTypes.add(id(name));
+			expectedBuckets.add(id(name + "_bucket"));
+		}
+		assertEquals(expectedFluids, inNamespace(BuiltInRegistries.FLUID.keySet(), ""));
+		assertEquals(expectedTypes, inNamespace(NeoForgeRegistries.FLUID_TYPES.keySet(), ""));
+		// The mod registers other items too, so only its buckets are compared.
+		assertEquals(expectedBuckets, inNamespace(BuiltInRegistries.ITEM.keySet(), "_bucket"));
+	}
+
+	@Test
 	void clientSetupMakesAllEightFluidsTranslucent() {
 		// Iterates the whole fluid registry, so a fluid that was never given a layer fails too,
 		// since getRenderLayer then gives null.
